Rows in the day reminder list go wrong when a reminder has no time. The row text is built before a blank time is emptied, so a reminder whose time is missing reads "null" followed by the title, and one whose time is only spaces starts with stray blanks. A time with surrounding spaces is also coloured together with those spaces. Beyond that, a null or non-reminder element in the list stops the whole list from drawing. A reminder without a time should show just its title, uncoloured, and a bad element should show as an empty row.

In getView the adapter casts the list element to WarnModel, reads warnTime and itemTitle, and replaces a blank title with the no-title string. It then builds the row text as time, a space and the title. Only after that does it check whether the time is blank and set it to the empty string. That order is the root of the problem: the check changes the variable but not the text already built from it. The colour length is taken from the emptied time, so the colouring is right, but the text itself is not.

Take warnTime null and title "Call". Java string concatenation turns the null into the word, so the row reads "null Call". The time is then emptied, timeLength is 0, and nothing is coloured, which means the word "null" appears in plain text in front of the title. With warnTime "  " the row reads "   Call", three leading spaces, again uncoloured. For a normal reminder, time "09:30" and title "Call", the row is "09:30 Call" with the first five characters coloured, and that case must stay exactly as it is.

The fix is to settle the time before anything is built from it. A null or blank time becomes the empty string. A time with content is trimmed, so that " 09:30" gives "09:30 Call" with the colour on just the time, instead of " 09:30 Call" with the colour also covering the leading space. I test for null explicitly before calling HtmlTextUtils.isBlank, because I do not want the trim to depend on how that helper treats null. It probably returns true for null, since the title is checked with it without a null test, but the explicit test costs nothing.

With the time settled, the row text joins time, space and title only when the time has a length. Otherwise it is the title alone. When there is no time I also skip buildColoredStringBuilder and wrap the text in a plain SpannableStringBuilder, which the file already imports. That avoids asking the helper to colour an empty range, and the result is the same kind of object. So the strike-through branch below, which passes ssb to applyStrikeThrough or sets it directly, needs no change. A reminder in state 2 or above with no time still gets its title struck through.

The other weakness sits at the cast. The list is raw, and the comment on the field says any element that is not a WarnModel fails in getView. A null element fails one line later, when warnTime is read. Either failure is thrown while the list view lays out, so one bad entry takes down the whole day's list instead of a single row. The week loader builds this adapter from its itemWarns list, which probably only ever holds WarnModel objects. Still, the adapter is the place that knows what it can draw.

I check the element with instanceof, which covers both null and wrong types in one test. On a miss, the TextView's text is set to the empty string and the view is returned. Clearing matters because the view may be recycled, and leaving it untouched would show the previous reminder's text on a row that has none. I considered filtering bad elements out in getCount and getItem instead. That would shift positions against the caller's list, and getItemId returns the position, so an empty row is the less surprising result.

Two comments become false and need mending. One is the class header, which says every row is time, space and title. The other is the field comment, which says other element types fail. The inline comment about taking the length after a blank time is emptied no longer describes the order of things either, so it gets reworded around the new example of a reminder with no time.

A test should pin down these cases. A null warnTime with title "Call" gives "Call" with no colour span. A blank time gives the same. " 09:30" gives "09:30 Call" coloured over 0 to 5, and "09:30" is unchanged from today. A reminder with state 2 and no time comes back struck through. A null element and a plain string element each give an empty row without throwing, including when a convertView that already holds text is passed in.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one day's reminders. Each row is a single TextView reading time, a space, then
  * the title, with the time part coloured orange and the whole line struck through when the
- * reminder's state is above 1.
+ * reminder's state is above 1. A reminder without a time shows the title alone, uncoloured, and
+ * an element that is not a reminder shows as an empty row.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -27,7 +28,8 @@
     private Resources resources;
 
     /**
-     * Raw list whose elements getView casts to WarnModel; any other element type fails there.
+     * Raw list whose elements getView expects to be WarnModel; a null or any other element type
+     * is drawn as an empty row rather than failing.
      */
     private List items;
 
@@ -65,8 +67,22 @@
         }
 
 
-        WarnModel warn = (WarnModel) getItem(position);
+        Object element = getItem(position);
+        if (!(element instanceof WarnModel)) {
+            // Nothing sensible can be shown for an element that is not a reminder; clear the row
+            // so a recycled view does not keep the previous reminder's text.
+            tv.setText("");
+            return tv;
+        }
+        WarnModel warn = (WarnModel) element;
+        // A missing or blank time is treated as no time at all, and a present time loses any
+        // surrounding spaces so the coloured part covers only the time itself.
         String time = warn.warnTime;
+        if (time == null || HtmlTextUtils.isBlank(time)) {
+            time = "";
+        } else {
+            time = time.trim();
+        }
         String content = warn.itemTitle;
         int warnState = warn.warnState;
 
@@ -74,16 +90,18 @@
             // A blank title is replaced by the no-title string, so a row never shows only a time.
             content = resources.getString(R.string.no_title_warn);
         }
-        String item = time + " " + content;
-        if (HtmlTextUtils.isBlank(time)) {
-            time = "";
+        int timeLength = time.length();
+        // Without a time the row is the title alone, so no leading space is left. For time
+        // "09:30" and title "Call", the text is "09:30 Call" and characters 0 to 5 are coloured;
+        // for no time it is "Call" with nothing coloured.
+        String item = timeLength > 0 ? time + " " + content : content;
+        SpannableStringBuilder ssb;
+        if (timeLength > 0) {
+            // colour the leading time part of the line
+            ssb = HtmlTextUtils.buildColoredStringBuilder(context, 0, timeLength, item, R.color.orange_font);
+        } else {
+            ssb = new SpannableStringBuilder(item);
         }
-        // The length is taken after a blank time is emptied, so a blank time colours nothing. For
-        // time "09:30" and title "Call", the text is "09:30 Call" and characters 0 to 5 are
-        // coloured.
-        int timeLength = time.length();
-        // colour the leading time part of the line
-        SpannableStringBuilder ssb = HtmlTextUtils.buildColoredStringBuilder(context, 0, timeLength, item, R.color.orange_font);
         SpannableStringBuilder strikeString;
         // States 2 and above are struck through; 0 and 1 show plain. A recycled row always gets
         // fresh text, so no old strike remains.
